Search history chips on the task and skill search screen can only be tapped to search again. A mistyped or unwanted term stays in the account's history with no way to get rid of it. Let the user long press a chip to remove that one term after confirming, and keep it gone the next time the screen opens. Tapping a chip should work as it does now.

The chip list registers one gesture for each term: a tap on R.id.item, which fills the search box, shows the page and refreshes it. Its models come from the entry for the current uid in recentSearchTaskSkillTextMap. According to the header comment, that map is read from AppConfig when the activity is created and written back after each typed search. Nothing on a chip takes a term out, so a typo entered once keeps its place among the useful terms.

A long press suits this best, because the tap already has a meaning and a visible delete icon would need a change to the chip layout. The adapter offers onLongClick in the same form as onClick, so the new handler sits beside the existing one and leaves it alone. I prefer removing one term to clearing the whole history, since the need is to drop a single bad entry. The header also says that destructive actions ask for confirmation. This one makes no network call, but a long press is easy to trigger by accident, so I ask here too, with the dialog class this screen already uses.

On confirmation, the term has to leave two places: the adapter's list, so the chip disappears, and the stored map, so it does not return. I look the term up by its text when the user confirms instead of remembering the position from the press. If it is no longer in the list, indexOf gives -1 and nothing is touched. Otherwise the remaining terms go into the map under the current uid as a fresh copy, and the whole map is assigned back to AppConfig, which keeps the other accounts' entries. The stored shape stays a map from uid to a list of strings.

Take a history of 翻译, 设计, 搬家. At present a long press on 设计 has no handler of its own; on release it probably just counts as a tap and searches for 设计. With the new handler the dialog opens, and confirming finds index 1, removes that chip and stores 翻译, 搬家. Dismissing the dialog leaves all three terms both on screen and in storage. With a single term 翻译, confirming finds index 0 and stores an empty list for that uid.

Two comments need care: the header and the one on the map property both describe the typed search as the only moment of writing back, which stops being true. A test should pin down that confirming removes only the chosen term and keeps the order of the rest, that AppConfig holds the shorter list afterwards, that another uid's entry is unchanged, and that dismissing writes nothing. It should also check that a plain tap still fills the box and refreshes, and that a long press does not start a search as well. The removal touches neither the search box nor the result page, so results already on screen stay.

@@ -4,7 +4,8 @@
  * visible and refreshes it. The refresh handler registered in initData then runs a
  * SkillRefreshLoader that fills the result list. The history is a map keyed by the current account
  * uid, read from AppConfig when the activity is created and written back whole after each typed
- * search. Result rows route taps, by status or button text, to publish, payment, detail or edit
+ * search and after a long press on a chip removes its term. Result rows route taps, by status or
+ * button text, to publish, payment, detail or edit
  * screens, and destructive actions ask for confirmation before any network call.
  */
 package com.solvanex.tjk.ui.search
@@ -42,7 +43,7 @@
 
     /**
      * Copy of the stored map, keyed by the uid as a string; changes here reach AppConfig only when
-     * the map is assigned back in the search listener.
+     * the map is assigned back, in the search listener or when a term is removed.
      */
     var recentSearchTaskSkillTextMap: MutableMap<String, List<String>> =
         AppConfig.recentSearchTaskSkillTextMap.toMutableMap()
@@ -263,7 +264,37 @@
                 binding.page.visibility = View.VISIBLE
                 binding.page.refresh()
             }
+            // A long press offers to remove this one term from the history.
+            onLongClick(R.id.item) {
+                removeRecentText(getModel<String>())
+            }
         }.models = recentSearchTaskSkillTextMap[AccountConfig.uid.toString()]
+    }
+
+    /**
+     * Confirms first, then removes the term from the chip list and writes the shortened history
+     * back to AppConfig. The term is looked up again on confirmation, so one that is already gone
+     * changes nothing.
+     */
+    private fun removeRecentText(text: String) {
+        XPopup.Builder(this)
+            .asCustom(
+                DialogTextViewCenter(
+                    this,
+                    "是否确定删除此搜索记录？", ""
+                ) {
+                    val index = binding.rvTagList.mutable.indexOf(text)
+                    if (index != -1) {
+                        binding.rvTagList.mutable.removeAt(index)
+                        binding.rvTagList.adapter?.notifyItemRemoved(index)
+                        recentSearchTaskSkillTextMap.put(
+                            AccountConfig.uid.toString(),
+                            binding.rvTagList.mutable.toList() as List<String>
+                        )
+                        AppConfig.recentSearchTaskSkillTextMap = recentSearchTaskSkillTextMap
+                    }
+                })
+            .show()
     }
 
     /**
